The service declares a `ManagerImg` callback so a screen can switch its play image (0 paused, 1 playing), but nothing ever calls it. A screen that starts, pauses or skips through the service has to poll and update its own image. I want the bound screen to be able to register itself and be told the current play state after each such request. Passing null should unregister it. This keeps the play button in step with what is actually playing.

Today most public methods of the service forward straight to `Player.getInstance()` and return that call's boolean. The `ManagerImg` interface sits in the same class, and its comment says the screen implements it to switch its play image. The service has no field for such a listener and no way to set one, so `managerImg` is never called from here. The player screen implements the interface, and after calling `mPlayer.pause()` or `mPlayer.play()` it probably still sets its image by hand. The callback exists, but nothing connects it to the service.

The fix is to let a screen register one `ManagerImg` on the service and to notify it from the methods that change what plays: both `play` overloads, `pause`, `playLast` and `playNext`. I considered reporting the image from the returned boolean alone. It does not map cleanly, though. A true from `pause` means paused, a true from `playNext` means playing, and a false from `playNext` at the end of the list says nothing about the state. So after each call I ask `isPlaying()` and pass 1 or 0. The image then always matches the real player state, whatever the call returned. I keep a single nullable listener rather than a list, because the interface is meant for the one screen bound to the service. Passing null to the setter clears it, so a screen can drop it before it goes away.

Each of those five methods now stores the result, notifies, and returns the same result. The booleans callers get stay exactly as they are, so the tests that check `playNext()` returning false and the screen's own calls behave as before. `isPlaying`, `getProgress`, `seekTo` and the speed change do not alter whether audio plays, so they stay untouched. The notification runs on the caller's thread, which for the screen is the UI thread, so the image can be changed directly. With no listener set, the helper does nothing, which is the current behaviour.

For example, take a screen that registered itself while a track plays and then calls `pause()`. Today that returns true and nothing else happens. After the change it still returns true, and the screen's `managerImg(0)` is called, because `isPlaying()` is now false. Calling `play(list, 1)` returns what the player returns and then calls `managerImg(1)` if playback started. Now take `playNext()` on the last song while paused. It still returns false, and the listener gets `managerImg(0)`, which repeats the correct current state rather than guessing.

A test should pin down several things. A registered listener receives 0 after `pause` and 1 after a successful `play(list, index)`. A false result from `playNext` still reports the real state. No call reaches a listener after `setManagerImg(null)`. The returned booleans must be unchanged in every case.

@@ -42,29 +42,56 @@
     }
 
     @Nullable
+    private ManagerImg mManagerImg;
+
+    /**
+     * Registers the screen told the play state (0 paused, 1 playing) after each play, pause or skip
+     * made through this service; pass null to stop the updates.
+     */
+    public void setManagerImg(@Nullable ManagerImg managerImg) {
+        mManagerImg = managerImg;
+    }
+
+    private void notifyManagerImg() {
+        if (mManagerImg != null) {
+            mManagerImg.managerImg(isPlaying() ? 1 : 0);
+        }
+    }
+
+    @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
 
     public boolean play() {
-        return Player.getInstance().play();
+        boolean result = Player.getInstance().play();
+        notifyManagerImg();
+        return result;
     }
 
     public boolean play(PlayList list, int index) {
-        return Player.getInstance().play(list, index);
+        boolean result = Player.getInstance().play(list, index);
+        notifyManagerImg();
+        return result;
     }
 
     public boolean pause() {
-        return Player.getInstance().pause();
+        boolean result = Player.getInstance().pause();
+        notifyManagerImg();
+        return result;
     }
 
     public boolean playLast() {
-        return Player.getInstance().playLast();
+        boolean result = Player.getInstance().playLast();
+        notifyManagerImg();
+        return result;
     }
 
     public boolean playNext() {
-        return Player.getInstance().playNext();
+        boolean result = Player.getInstance().playNext();
+        notifyManagerImg();
+        return result;
     }
 
     public boolean isPlaying() {
